On the dispatch screen, the name search and the hide-busy switch cancel each other out, and freshly loaded receivers ignore both. The receiver list should always respect the text in the search box and the switch together, so dispatchers can find a free person by name.

Each control rebuilds the receiver list from receiptPersonData with only its own filter. onEditorAction and onClearText go through filterSearchList and never look at btn_switch, while onCheckedChanged calls resetData, which uses filterBusyList and never looks at search_input_edit. Whichever control is used last wins, although the other still appears active. getReceiptPersonList goes further and hands the adapter the whole loaded list whatever either control says.

Take three receivers: "ab" busy, "ac" free and "xy" free. Searching "a" shows ab and ac; turning the switch on then shows ac and xy, so the search is lost. With both filters applied the result is just ac. If the box is then cleared with the switch still on, today all three come back, including the busy one; it should be ac and xy.

I make resetData the place where both filters meet, since it already takes the list and the switch state and can read the trimmed search text itself. The search action and the load callback then just call it with btn_switch.isChecked(). Filtering whatever the adapter currently holds would be shorter, but relaxing one control could never bring people back, so I keep starting from the full list. onClearText still passes an explicit empty term, because whether the box is already empty when that callback fires depends on ClearEditText and would have to be checked. The signature of resetData stays as it is.

Two effects are noticeable. Flipping the switch now also applies text that is typed but not yet submitted, which matches what the box shows. Text left in the box also narrows receivers that arrive from a later load. A null result still becomes an empty list before filtering. Tests should pin down both orders of search and switch, clearing with the switch on, and a load arriving while both are set; with an empty box and the switch off, every loaded receiver should appear.

@@ -183,9 +183,9 @@
 
     @Override
     public void onClearText() {
-        // An empty search term makes filterSearchList copy the whole list, so clearing the box
-        // shows every loaded receiver again.
-        List<ServicePersonBean> mData = filterSearchList(receiptPersonData, "");
+        // The empty term is passed explicitly and drops only the name search; the busy switch
+        // still applies to the full list.
+        List<ServicePersonBean> mData = filterSearchList(filterBusyList(receiptPersonData, btn_switch.isChecked()), "");
         receiptPersonAdapter.setNewData(mData);
     }
 
@@ -194,9 +194,7 @@
         // Only the keyboard's search action is handled. Returning true consumes it, and any other
         // action returns false so the default handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            String content = search_input_edit.getText().toString().trim();
-            List<ServicePersonBean> mData = filterSearchList(receiptPersonData, content);
-            receiptPersonAdapter.setNewData(mData);
+            resetData(receiptPersonData, btn_switch.isChecked());
             InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
             return true;
@@ -207,15 +205,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The busy filter is applied to the full list, so any search narrowing currently shown is
-        // replaced.
+        // Filtering starts again from the full list; resetData also applies the search text.
         resetData(receiptPersonData, isChecked);
     }
 
     public void resetData(List<ServicePersonBean> mData, boolean isChecked) {
         // This local shadows the field of the same name; only the adapter receives the filtered
         // result.
-        List<ServicePersonBean> receiptPersonData = filterBusyList(mData, isChecked);
+        String content = search_input_edit.getText().toString().trim();
+        List<ServicePersonBean> receiptPersonData = filterSearchList(filterBusyList(mData, isChecked), content);
         receiptPersonAdapter.setNewData(receiptPersonData);
     }
 
@@ -499,10 +497,10 @@
         if (receiptPersonList == null) {
             receiptPersonList = new ArrayList<>();
         }
-        // The master list reference is replaced, and the full list is shown regardless of the
-        // current search text or busy switch.
+        // The master list reference is replaced, and the current search text and busy switch are
+        // applied to what is shown.
         this.receiptPersonData = receiptPersonList;
-        receiptPersonAdapter.setNewData(receiptPersonList);
+        resetData(receiptPersonList, btn_switch.isChecked());
     }
 
     @Override
